When a known SSW get or set command fails inside the code that carries it out with an IllegalArgumentException, the caller is told that the command name is wrong, and nothing is logged here. That sends whoever investigates after a name that is perfectly valid. The wrong-name error should appear only when the name really is not an SSW action. An IllegalArgumentException from the work itself should be logged and reported as a system error, like any other unexpected failure. This should hold for get, get_obj and set alike. Existing message texts, and the system error for a null name, must stay as they are.

The three request methods share one shape. Each opens a try block, turns methodName into an SswAction with valueOf as its first real statement, switches on the result and does the work in the same block. Behind that come three catches: CyberixException is rethrown, IllegalArgumentException becomes a wrong-name CyberixException, and everything else is logged and wrapped in SystemErrorException.

The trouble is the scope of the middle catch. It is meant for valueOf, which throws IllegalArgumentException when no constant has the given name. But it guards the whole block, so it also receives any IllegalArgumentException that comes out of the work behind a valid action. The comment in the get method says as much: the delegated handlers are covered too, and not only valueOf.

That exception type is common enough for this to matter. NumberFormatException is a subclass of it, and the standard library uses it for bad arguments in general. The code behind GET_GENERAL or SYNC_ACTIVE_ALARMS works from SNMP parameters, so a malformed value there could probably raise one. I have not confirmed a specific path in those handlers, and the change does not need one: the mapping is wrong for whichever path does it.

Take a get request with methodName "GET_GENERAL" where the handler throws new IllegalArgumentException("bad port"). Under the present lines valueOf succeeds, the exception leaves the switch, and the second catch builds a CyberixException from the wrongsnmpgetname message with "GET_GENERAL" as its argument. LogWriter.snmp.error is not called on that branch. The operator reads that a correct name is incorrect, and the SNMP error log has nothing from this class to contradict it.

With the new lines the same input parses before the try begins, so the only catches left around the work are the CyberixException rethrow and the general one. The exception reaches systemError, is logged with the usual "err" label, and comes back as a SystemErrorException whose text starts with the system error wording for get, followed by the name and the original exception. The cause is retained as before, but now the headline agrees with it.

Now take "get_general". valueOf matches constant names exactly, so it throws IllegalArgumentException today and the caller gets the wrong-name CyberixException. In the new code that happens inside parseAction, which catches it there and builds the same exception from the same message key. A mistyped name therefore gives the caller what it gives now, and it still is not logged as an error.

A null name needs some care. valueOf throws NullPointerException for it, which today falls through to the general catch and becomes a logged SystemErrorException. Moving the parse out of the try without thinking would let that NullPointerException escape raw. So parseAction has its own general catch that goes through systemError, and a null name keeps its present outcome in all three methods.

The smallest alternative is a nested try around valueOf in each method. It would work, but it means three more copies of a mapping that already exists three times, and the next person adding a command would have to see why two layers exist. Another option is to have each delegated call wrap its own IllegalArgumentException, which puts the burden on every new case and fails silently when someone forgets. Putting the parse in one place, ahead of the work, makes the distinction structural.

What stops the three methods from sharing that code outright is the text. Get and set take their wrong-name message from Msg under different keys, while get_obj builds its text inline, mentions the container format and appends the exception's toString. The system error texts differ only in the word in parentheses. I don't want to unify the wording, because callers may show it to users as it is, so the differences need somewhere to live.

I put them in a small private enum, RequestKind, with one constant per request method. Each constant supplies its wrong-name message parts and carries the word used in the system error text. Passing plain strings to the helpers would be shorter, but the get_obj message has a different shape from the other two, and a flag to tell them apart would be harder to read than a method on the constant. The concatenated prefix for get, get_obj and set yields exactly the strings that stand there today.

The get_obj method has no supported commands, as its own comment says, so no delegated work runs there and its callers should see no difference in practice. I still move it to the same arrangement. If it kept the wide catch, the first get_obj command added later would bring this fault back, and the class would have two rules for the same situation. Its switch stays as it is.

The order of the catches still matters. CyberixException has to be rethrown first, so that a "no handler" error, or a failure a delegate has already described, is not rewrapped as a system error. Those rethrow branches stay. parseAction runs outside the try, so its exceptions go straight to the caller without passing through them, which gives the same result with one step fewer.

A caller that tells the two exception types apart will notice one thing: an IllegalArgumentException raised during the work now arrives as SystemErrorException rather than as a wrong-name CyberixException, and it produces an error entry in the log. That is the purpose of the change. The header comment describes the old mapping, and so do the comments beside the parsing and the catches, so they have to be reworded or they would state something false.

A test should pin down the separation from both sides. For get and set, an unknown name must give the wrong-name error and a null name a SystemErrorException; for get_obj, an unknown name must keep its inline text. The case that fails today is a valid action whose delegate throws IllegalArgumentException: the result should be a SystemErrorException with that exception as its cause. Setting that up probably needs a stand-in for the common handler or the singleton, or else SNMP parameters known to trigger such a failure, and that still has to be checked.

@@ -3,9 +3,10 @@
  * an SswAction and routing it to shared handlers. GET_GENERAL reads the system MIB through a
  * Linux-server common handler, while device probing and alarm sync go through the SnmpOMShandler
  * singleton. No get_obj action is handled, so that method always throws. All three methods map
- * failures the same way: a CyberixException passes through unchanged, an IllegalArgumentException
- * becomes a CyberixException with a wrong-name message, and anything else is logged and wrapped in
- * SystemErrorException.
+ * failures the same way: a name that is not an SswAction becomes a CyberixException with a
+ * wrong-name message, a CyberixException raised while the action runs passes through unchanged, and
+ * anything else, including an IllegalArgumentException from a delegated handler, is logged and
+ * wrapped in SystemErrorException.
  */
 package org.cyberix.ems.web.server.command.ssw;
 
@@ -35,6 +36,40 @@
 public class SswSnmpHandler implements ObjectSnmpHandler {
 
 
+    /** Вид SNMP-запроса. Задаёт тексты ошибок, которые у разных запросов отличаются */
+    private enum RequestKind {
+      GET("get") {
+        @Override
+        Object[] wrongNameMessage(String methodName, IllegalArgumentException cause) {
+          return new Object[] { Msg.getMessage("system.server.snmphandler.error.wrongsnmpgetname", new Object[] { methodName }) };
+        }
+      },
+      GET_OBJ("get_obj") {
+        // Unlike the other two kinds, this message is built inline rather than taken from the Msg
+        // resources.
+        @Override
+        Object[] wrongNameMessage(String methodName, IllegalArgumentException cause) {
+          return new Object[] { "Ошибочное имя SNMP (get_obj) команды или формат контейнера '", methodName, "' :\n", cause.toString() };
+        }
+      },
+      SET("set") {
+        @Override
+        Object[] wrongNameMessage(String methodName, IllegalArgumentException cause) {
+          return new Object[] { Msg.getMessage("system.server.snmphandler.error.wrongsnmpsetname", new Object[] { methodName }) };
+        }
+      };
+
+      /** Обозначение запроса в тексте системной ошибки */
+      private final String title;
+
+      RequestKind(String title) {
+        this.title = title;
+      }
+
+      /** Части сообщения об ошибочном имени команды */
+      abstract Object[] wrongNameMessage(String methodName, IllegalArgumentException cause);
+    }
+
     /** Объект SNMP */
     private SnmpHandler handler;
 
@@ -66,11 +101,11 @@
     LogWriter.snmp.debug("snmpPars = ", snmpPars);
     LogWriter.snmp.debug("container = ", container);
 
-    try {
-      // valueOf must match a constant name exactly, so "get_general" throws
-      // IllegalArgumentException and gets the wrong-name message, while a null name throws
-      // NullPointerException and ends up as a system error.
-      SswAction action = SswAction.valueOf(methodName);
+    // The name is parsed before the try, so that only a bad name gives the wrong-name message and
+    // failures of the action itself do not.
+    SswAction action = parseAction(RequestKind.GET, methodName);
+
+    try {
       switch (action) {
           case GET_GENERAL:
             // SSW general data is read with the same system MIB query used for Linux servers.
@@ -90,13 +125,9 @@
       // Rethrown here so the generic Exception branch below does not rewrap the no-handler error
       // as a system error.
       throw ex;
-    } catch (IllegalArgumentException ei) {
-      // Any IllegalArgumentException raised inside the try is reported as a wrong command name,
-      // including one thrown by the delegated handlers and not only by valueOf.
-      throw new CyberixException(ei, new Object[] { Msg.getMessage("system.server.snmphandler.error.wrongsnmpgetname", new Object[] { methodName }) });
-    } catch (Exception e) {
-            LogWriter.snmp.error("err", e);
-      throw new SystemErrorException(e, new Object[] { "Системная ошибка обработки SNMP (get) команды '", methodName, "' :\n", e });
+    } catch (Exception e) {
+      // An IllegalArgumentException from a delegated handler also ends here: the name was valid.
+      throw systemError(RequestKind.GET, methodName, e);
     }
 
     LogWriter.snmp.debug("Finish");
@@ -119,10 +150,11 @@
       LogWriter.snmp.debug("container = ", container);
     }
 
-    try {
-      // The name is still parsed so that an unknown name gets the wrong-name error, while a valid
-      // one falls to the default branch.
-      SswAction action = SswAction.valueOf(methodName);
+    // The name is still parsed so that an unknown name gets the wrong-name error, while a valid
+    // one falls to the default branch.
+    SswAction action = parseAction(RequestKind.GET_OBJ, methodName);
+
+    try {
       new Object();
       // No get_obj commands are supported for SSW
       switch (action) {
@@ -132,13 +164,8 @@
       }
     } catch (CyberixException ex) {
       throw ex;
-    } catch (IllegalArgumentException ei) {
-      // Unlike the other two methods, this message is built inline rather than taken from the Msg
-      // resources.
-      throw new CyberixException(ei, new Object[] { "Ошибочное имя SNMP (get_obj) команды или формат контейнера '", methodName, "' :\n", ei.toString() });
-    } catch (Exception e) {
-            LogWriter.snmp.error("err", e);
-      throw new SystemErrorException(e, new Object[] { "Системная ошибка обработки SNMP (get_obj) команды '", methodName, "' :\n", e });
+    } catch (Exception e) {
+      throw systemError(RequestKind.GET_OBJ, methodName, e);
     }
   }
 
@@ -157,8 +184,10 @@
     LogWriter.snmp.debug("snmpPars = ", snmpPars);
     LogWriter.snmp.debug("container = ", container);
 
-    try {
-      SswAction action = SswAction.valueOf(methodName);
+    // Parsed before the try for the same reason as in handleSnmpGetRequest.
+    SswAction action = parseAction(RequestKind.SET, methodName);
+
+    try {
       switch (action) {
         case SYNC_ACTIVE_ALARMS:
             // Passes only the object's SNMP parameters to the singleton; the container and command
@@ -172,11 +201,41 @@
 
     catch (CyberixException ex) {
       throw ex;
+    } catch (Exception e) {
+      throw systemError(RequestKind.SET, methodName, e);
+    }
+  }
+
+  /**
+   * Разбирает имя команды. Только здесь возникает ошибка об ошибочном имени.
+   *
+   * @param kind вид запроса
+   * @param methodName имя команды
+   * @return действие, соответствующее имени
+   * @throws CyberixException если действия с таким именем нет
+   */
+  private static SswAction parseAction(RequestKind kind, String methodName) throws CyberixException {
+    try {
+      // valueOf must match a constant name exactly, so "get_general" is a wrong name too.
+      return SswAction.valueOf(methodName);
     } catch (IllegalArgumentException ei) {
-      throw new CyberixException(ei, new Object[] { Msg.getMessage("system.server.snmphandler.error.wrongsnmpsetname", new Object[] { methodName }) });
-    } catch (Exception e) {
-            LogWriter.snmp.error("err", e);
-      throw new SystemErrorException(e, new Object[] { "Системная ошибка обработки SNMP (set) команды '", methodName, "' :\n", e });
-    }
+      throw new CyberixException(ei, kind.wrongNameMessage(methodName, ei));
+    } catch (Exception e) {
+      // A null name throws NullPointerException and is reported as a system error.
+      throw systemError(kind, methodName, e);
+    }
+  }
+
+  /**
+   * Записывает непредвиденную ошибку в журнал и оборачивает её в системную.
+   *
+   * @param kind вид запроса
+   * @param methodName имя команды
+   * @param e исходная ошибка
+   * @return исключение, которое должен бросить вызывающий метод
+   */
+  private static SystemErrorException systemError(RequestKind kind, String methodName, Exception e) {
+    LogWriter.snmp.error("err", e);
+    return new SystemErrorException(e, new Object[] { "Системная ошибка обработки SNMP (" + kind.title + ") команды '", methodName, "' :\n", e });
   }
 }
